The contact list fires a friend request every time a contact row is drawn while the signed-in user shows as available. Scrolling, expanding a group, or any presence refresh that goes through update() rebinds the visible rows and sends the request again. Each repeat starts a new thread and a new roster request, even for contacts who already share presence or already have a pending request. The signed-in user's own row also gets a request. A contact should be asked at most once, and only when the roster shows no presence subscription to that contact.

Today getChildView fills the three text views and reads the bare id from "childOPenfire". Then, whenever NetUtil.getNetworkState is nonzero, it checks isOnline(Utils.Me_ID). If that is true, it prints a log line and calls addFriend(childUser). addFriend starts a fresh Thread, and the thread calls createEntry on the roster with the full address, the bare id as nickname and the "Friends" group. Nothing records that a request went out, and nothing looks at what the roster already holds for that contact. So the request repeats on every bind of every visible row for as long as the user is signed in.

Binds are frequent in an expandable list. Scrolling recycles rows, expanding or collapsing a group rebinds them, and update(username, state) ends with notifyDataSetChanged, which rebinds every visible child row. The activity probably calls update whenever a presence change arrives, so one contact going online or offline re-sends requests for the whole visible list. Each repeat costs a thread and a roster set plus a subscribe on the server side. For contacts whose roster entry already carries a subscription, the request achieves nothing.

The cause is that the decision to send a request rests on one condition only: whether the signed-in user is available. The right decision also depends on three other things. Is this row the signed-in user? Has this adapter already asked this contact? Does the roster already give a subscription to the contact's presence, or is one waiting for an answer? I want all of that in one place, called from getChildView in place of the bare if block.

I am putting the decision in a private helper rather than inside addFriend. addFriend is public, and a test calls it directly as addFriend("chat_b") on an adapter built with null lists. That call must keep doing what it does now: start the thread and try createEntry unconditionally. addFriend therefore stays exactly as it is. The new helper decides and then delegates to it. The helper is private, so no caller's view of the class changes.

The helper checks in order of cost. First it returns when the bare id is null or empty, or equals Utils.Me_ID, because a user never needs a presence subscription to themselves. Next it returns when the id is already in a set of users this adapter has sent a request for. Only after that does it ask isOnline(Utils.Me_ID), which keeps the present gate on the signed-in user's availability. Then it fetches the roster the same way isOnline does and asks a second helper whether the contact still needs a subscription. The log line "自己处于登录状态" now prints only just before a request really goes out. It is a debug print, so the narrower timing is harmless.

To read the roster I use Roster.getEntry with the same "id@server" address that isOnline and addFriend build, so all three agree on the address. No entry means no request has ever reached the roster, so a request is needed. An entry whose status is RosterPacket.ItemStatus.SUBSCRIPTION_PENDING means a subscribe is already outstanding, so asking again is pointless. An entry of subscription type to or both already delivers the contact's presence. Types none and from do not, so those still get a request. This needs imports for RosterEntry and RosterPacket, both from the Smack library the file already uses, plus HashSet and Set from java.util.

The set of requested users covers the gap between sending createEntry on the background thread and the roster push that adds the entry locally. Without it, a rebind in that window would see no entry and ask again. The set is only read and written from getChildView on the UI thread. The thread inside addFriend never touches it, so it needs no synchronisation. It lives as long as the adapter, which probably means as long as the contact list screen.

One trade-off is deliberate. addFriend swallows XMPPException and the caller never learns the outcome, so a failed request still leaves the contact in the set, and this adapter will not retry it. I accept that over the present flood. A fresh adapter, such as the screen opening again, starts with an empty set and will retry if the roster still lacks an entry. Changing addFriend to report failure would change a public method that the test drives, and that is outside what this task needs.

I considered putting the contact into the set also when the roster already shows a subscription, so later binds skip the roster lookup. I am not doing that. Roster.getEntry is a local lookup, and leaving such contacts out of the set means a contact who later drops the subscription gets asked again on the next bind. The presence icon logic below stays untouched. isOnline(childUser) still picks head3_2 or head3 on every bind, because presence really can change between binds.

Here are two examples with the user signed in and the network state nonzero. Contact "1001" has no roster entry and its row is bound ten times through scrolling and update calls. Today that gives ten threads and ten createEntry calls for "1001@" plus the server name. With the new lines, the first bind finds no entry, records "1001" and calls addFriend once. The other nine binds stop at the set check. Contact "1002" has an entry of type both. Today every bind of its row still sends a request. With the new lines, the first bind finds type both and returns without a request, and every later bind does the same. A row whose bare id equals Utils.Me_ID gets a self-request on every bind today and none afterwards.

Other edge cases follow from the conditions. A null "childOPenfire" today builds the address "null@" plus the server name and may send a request for it. Now the empty-or-null check stops that. When the network state is zero, nothing changes, because the whole block stays inside the same NetUtil.getNetworkState check. When the signed-in user is not available, no request goes out and nothing enters the set, so the contact is considered again on the next bind after the user comes online.

Several comments must change with the behaviour. The comment above the if block says each bind sends a new roster request, which will be false. It becomes a description of the once-per-contact rule. The doc on update says rows rebind and query presence again. That stays true, but I add that the rebind no longer repeats friend requests. The class header already says friend requests go through XmpPConnection, and I extend it with the rule about when they are sent.

A test should pin down that binding the same child several times leads to at most one createEntry for that contact. It should also check that a contact whose roster entry has type to or both, or a pending subscription status, never gets one. A row whose id equals Utils.Me_ID should get no request, and a null id should neither request nor throw. The existing test of addFriend("chat_b") must keep passing unchanged, and it does, because addFriend itself keeps its body.

@@ -4,7 +4,9 @@
  * head icon that reflects XMPP presence. Childs runs in parallel with Groups, so Childs.get(i)
  * must hold the children of Groups.get(i). Presence lookups and friend requests go through the
  * shared XmpPConnection instance, which must already hold a connection with a roster before any
- * child row is drawn while the network state is nonzero.
+ * child row is drawn while the network state is nonzero. A friend request is sent for a contact at
+ * most once per adapter, only while the signed-in user is available, never for the signed-in user
+ * and never when the roster already has or awaits a presence subscription to that contact.
  */
 package com.rennetia.qygz.cfo.adapter;
 
@@ -24,12 +26,16 @@
 import com.rennetia.qygz.cfo.service.NetUtil;
 import com.rennetia.qygz.cfo.xmpp.XmpPConnection;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 
 /**
  * 展示联系人使用的适配器
@@ -43,6 +49,8 @@
 
 	private String user="";
 	private String state="";
+	// Bare ids this adapter has already sent a friend request for; only touched on the UI thread.
+	private final Set<String> requestedUsers = new HashSet<String>();
 	public ExpandableListViewAdaptate(Context context,
 			List<Map<String, String>> Groups,
 			List<List<Map<String, String>>> Childs) {
@@ -54,7 +62,8 @@
 
 	/**
 	 * Stores the pair and calls notifyDataSetChanged, so every visible child row is rebound and
-	 * queries presence again.
+	 * queries presence again. Rebinding does not repeat friend requests already sent from this
+	 * adapter.
 	 */
 	public void update(String username, String state) {
 
@@ -150,12 +159,9 @@
 		// Presence is checked only when NetUtil.getNetworkState is nonzero; with a zero state the
 		// icon keeps whatever the inflated or recycled row already showed.
 		if(NetUtil.getNetworkState(context)!=0){
-			// Whenever the signed-in user (Utils.Me_ID) is available, each bind of this row sends
-			// a new roster request for the child on its own thread.
-			if(isOnline(Utils.Me_ID)){
-				System.out.println("自己处于登录状态");
-				addFriend(childUser);
-			}
+			// A friend request goes out at most once per contact for this adapter, and only while
+			// the signed-in user (Utils.Me_ID) is available and the roster lacks a subscription.
+			requestFriendIfNeeded(childUser);
 			// head3_2 marks an available contact, and head3 marks any other presence type.
 			if(isOnline(childUser)){
 				viewHolder.childIcon.setImageResource(R.drawable.head3_2);
@@ -194,6 +200,53 @@
 		
 	}
 	
+	/**
+	 *  按需请求成为好友
+	 * Skips empty ids, the signed-in user and contacts already asked by this adapter; otherwise
+	 * sends the request only when the signed-in user is available and the roster still needs a
+	 * subscription. A request whose createEntry fails is not retried by this adapter.
+	 * @param user  好友用户的id
+	 */
+	private void requestFriendIfNeeded(String user) {
+		if (user == null || user.length() == 0 || user.equals(Utils.Me_ID)) {
+			return;
+		}
+		if (requestedUsers.contains(user)) {
+			return;
+		}
+		if (!isOnline(Utils.Me_ID)) {
+			return;
+		}
+		Roster roster = XmpPConnection.getInstance().getConnection()
+				.getRoster();
+		if (!needsSubscription(roster, user)) {
+			return;
+		}
+		System.out.println("自己处于登录状态");
+		requestedUsers.add(user);
+		addFriend(user);
+	}
+
+	/**
+	 *  判断是否需要订阅好友状态
+	 * True when the roster has no entry for the contact, or an entry of type none or from with no
+	 * subscription request pending.
+	 * @param user  好友用户的id
+	 */
+	private boolean needsSubscription(Roster roster, String user) {
+		RosterEntry entry = roster.getEntry(user + "@"
+				+ HttpUrls.OPENFIRE_SERVER_NAME);
+		if (entry == null) {
+			return true;
+		}
+		if (entry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING) {
+			return false;
+		}
+		RosterPacket.ItemType type = entry.getType();
+		return type != RosterPacket.ItemType.to
+				&& type != RosterPacket.ItemType.both;
+	}
+
 	/**
 	 *  请求成为好友
 	 * @param user  好友用户的id
